SseStreamErrorHandler spells out its whole behaviour twice, once for variant 0 and once for every other variant, although the two differ only in the message they log. Anyone changing how a stream failure is checked, logged or rethrown has to make the same change in both copies, and a missed one would leave initial and reconnect failures handled differently. Rework the class so that the shared steps exist once and the variant decides nothing but the log message. Tag, message texts, order of steps and the rethrown error must stay as they are for callers.

Both public methods of this class branch on variant, and in both the branches are close to copies. In invoke, each branch builds a new SseStreamErrorHandler with 3 and the continuation from obj3, stores obj2 as its error and runs invokeSuspend with UnitValue.INSTANCE. The only difference is the literal byte, 0 in one branch and 1 in the other. In invokeSuspend, each branch calls throwOnFailure, logs under AskSseRepository and rethrows through sneakyThrow. There the only difference is the text, "SSE stream error" against "SSE reconnect stream error".

So the real content of the variant is one string, while the code presents it as two separate procedures. That is awkward for a handler whose order matters: the resume value has to be checked first, then the log written, then the same Throwable thrown. With two copies that order is a convention repeated by hand. The explanatory comments also sit only in the variant 0 branch, so a reader of the default branch has to compare the two to learn that the same reasoning applies. One of those comments names ResultChecks while the call beneath it goes to kotlin.ResultKt, and I correct that while I rewrite the block.

I want each method to be a straight sequence. In invoke the new handler can simply take this.variant, since a handler should run the same variant as the one it was invoked on. In invokeSuspend the sequence is check, log, rethrow, with the message coming from a small private method, logMessage, which compares variant with a named constant for the stream case. I considered splitting the class in two or replacing the byte with an enum, but variant is a public field of type byte and other code probably constructs handlers with a byte, so both would reach beyond this class for little gain. Storing the message in a field is also possible, but it would keep a second piece of state that only repeats what variant already says.

Take a handler of variant 0 invoked with an IOException as the second argument. Today the first branch creates a variant 0 handler, which logs "SSE stream error" with that exception and throws it. Under the new lines this.variant is 0, the new handler gets 0, logMessage returns "SSE stream error", and the same IOException instance leaves the method. With variant 1 both forms log "SSE reconnect stream error" and throw the same instance again.

The one input where something differs internally is a variant that is neither 0 nor 1. For variant 2, the present default branch hands the new handler the byte 1, whereas the new code hands it 2. Both land on the reconnect text, because today anything other than 0 falls into default and logMessage treats anything other than 0 the same way. The temporary handler is a local that invoke never returns, so I see no result a caller could tell apart. That is why the comparison has to be against the stream variant and not against 1: testing for 1 would silently move 2 to the wrong message.

The remaining details carry over. The continuation is still cast before the Throwable, so a call with wrong types in both positions fails on the same cast first. The first argument is still ignored, and every call still gets its own instance, so two calls never share an error field. If obj carries a failure, throwOnFailure should still throw before anything is logged, for both variants. The sneakyThrow call stays as a throw statement, which also lets the method end without a return.

A test should pin the message for each variant, including one value such as 2 to hold the fallback in place, and should assert that the thrown object is the very instance passed in, ideally with a checked exception. It should also call invoke twice on one handler with different errors and check that each call throws its own. Capturing the SentryLogcatAdapter output probably needs static mocking, so the identity checks are the cheaper part to start with.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SseStreamErrorHandler extends ContinuationImpl5 implements TriFunction {
+    // Selects the stream error message. Every other variant selects the reconnect one.
+    private static final byte STREAM_VARIANT = 0;
+
     public Throwable error;
     public final byte variant;
 
@@ -21,36 +24,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // A new instance is made per call, so each call's error is held by its own
-                // handler. The first argument is ignored.
-                SseStreamErrorHandler sseStreamErrorHandler = new SseStreamErrorHandler(3, (Continuation) obj3, (byte) 0);
-                sseStreamErrorHandler.error = (Throwable) obj2;
-                return sseStreamErrorHandler.invokeSuspend(UnitValue.INSTANCE);
-            default:
-                SseStreamErrorHandler sseStreamErrorHandler2 = new SseStreamErrorHandler(3, (Continuation) obj3, (byte) 1);
-                sseStreamErrorHandler2.error = (Throwable) obj2;
-                return sseStreamErrorHandler2.invokeSuspend(UnitValue.INSTANCE);
-        }
+        // A new instance of the same variant is made per call, so each call's error is held by
+        // its own handler. The first argument is ignored.
+        SseStreamErrorHandler sseStreamErrorHandler = new SseStreamErrorHandler(3, (Continuation) obj3, this.variant);
+        sseStreamErrorHandler.error = (Throwable) obj2;
+        return sseStreamErrorHandler.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Throwable th = this.error;
-        switch (this.variant) {
-            case 0:
-                // ResultChecks.throwOnFailure checks the resume value before the error is logged.
-                kotlin.ResultKt.throwOnFailure(obj);
-                SentryLogcatAdapter.e("AskSseRepository", "SSE stream error", th);
-                // sneakyThrow always throws, so this throw statement never completes. The original
-                // exception reaches the caller unchanged, whether it is checked or not.
-                throw sneakyThrow(th);
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                SentryLogcatAdapter.e("AskSseRepository", "SSE reconnect stream error", th);
-                throw sneakyThrow(th);
-        }
+        // ResultKt.throwOnFailure checks the resume value before the error is logged.
+        kotlin.ResultKt.throwOnFailure(obj);
+        SentryLogcatAdapter.e("AskSseRepository", logMessage(), th);
+        // sneakyThrow always throws, so this throw statement never completes. The original
+        // exception reaches the caller unchanged, whether it is checked or not.
+        throw sneakyThrow(th);
+    }
+
+    // The message is the only thing that depends on the variant.
+    private String logMessage() {
+        return this.variant == STREAM_VARIANT ? "SSE stream error" : "SSE reconnect stream error";
     }
 
     // Rethrows any throwable without declaring it.
